Several tests take whatever service was started next and run it as the class they expect: the FileDownloader after DOWNLOAD, its CANCEL command, the AudioCacheUpdater, the AudioCacheSaver and the AudioCacheLoader. Nothing checks that the intent was really meant for that class, or that any service was started at all. If the cache starts something else first, or nothing, the test runs the wrong service or feeds it a null intent, and the failure shows up far from its cause. Each of these steps should fail at once, with a clear message, when the expected service was not started.

The tests in this class drive the cache service by hand. Robolectric does not run started services by itself, so each test pulls the next intent from the shadow application with `started()` and passes it to `run`. That helper builds the named service class with the given intent and calls `startCommand(0, 1)`. The pairing of class and intent is never checked. `started()` simply returns `shadowOf(app).getNextStartedService()`, which may be null, and `run` accepts any intent for any class.

This happens in five steps. `download` runs `FileDownloader` with the next started intent. The cancel test hands the next started intent to the existing downloader as its second command. The index-switch test runs `AudioCacheUpdater`. The save-and-load test runs `AudioCacheSaver` and then `AudioCacheLoader`. The comments around the download and cancel calls say that the next started service "is taken to be" or "goes to" a particular service. They describe the hope, and nothing enforces it.

This is a real weakness in what the tests prove. Suppose the cache service starts a second service before the FileDownloader on a DOWNLOAD, for example a loader for the current index. Then `download` constructs a FileDownloader with that loader's intent. The downloader finds no FROM_URI extra and probably reports ERROR, and the test fails with a broadcast list that points at the network rather than at the service ordering. Worse, if the cache stops starting the downloader at all, `started()` returns null. `run` then creates the service with a null intent, and the failure is a NullPointerException somewhere inside FileDownloader or AudioCacheUpdater. Where the check should be a plain assertion in the test, the reader gets a stack trace from production code.

The cancel test has the same gap in a sharper form. It assumes the intent after `cancelDownload` is the CANCEL command for the FileDownloader. If the cache ever routed the cancel differently, say by starting another service, the test would hand that intent to the downloader as command 2. The outcome depends entirely on how FileDownloader reads an unexpected intent. The later asserts on two CANCELLED broadcasts would then fail or pass for reasons unrelated to cancelling.

My fix is a checked variant of `started`. It takes the expected service class, asserts that an intent was started, asserts that the intent carries a component, and asserts that the component's class name equals the class's name. Then it returns the intent. On top of it sits a small `runNext(type)` that takes the checked intent and runs it with the existing `run`. Every place that now does `run(X.class, started())` becomes `runNext(X.class)`, so the class is named once and cannot disagree with itself. The cancel step uses the checked `started(FileDownloader.class)` directly, because it reuses the existing controller through `withIntent` rather than building a new service. It also asserts that the action is `P + "FileDownloader.action.CANCEL"`, the same action name the standalone downloader test already sends.

I considered putting the check into `run` itself, but `run` is also used with hand-built intents. The standalone FileDownloader test passes `new Intent().putExtra(...)` with no component at all, on purpose, to exercise the downloader directly. A check inside `run` would reject those. The check belongs where the intent comes from the shadow's started list, so it lives beside `started()`. The plain `started()` stays as it is. It still serves `assertNull(started())` in the test that expects no downloader, and the final PLAY check.

The comparison is on the component class name, not on the action. The services are probably started with explicit intents naming their class, since a started service on current Android needs an explicit component. The class name is also the one fact that tells which service an intent is for. Actions might be shared or absent; for the loader and updater I do not know their action strings, and I will not guess them. For the cancel command the action is known from this file, so I pin it as well.

The PLAY assertion in the download-and-play test needs the same sharpening in a different shape. The intent comes from a PendingIntent built with `setClassName(app, P + "AudioService")`, and that class is only named here as a string. So I compare the component class name with `P + "AudioService"` directly and keep the existing action check. I take the intent into a local first and assert that it is not null. The null message carries the broadcast list, so a missing PLAY says what did happen instead of failing with a NullPointerException on `getAction()`.

Take the download path as an example. Today, if DOWNLOAD started an intent for `AudioCacheLoader` first, `download` would build `FileDownloader` from it, and the test would wait up to its ten-second limit for a DOWNLOADED that never comes. With the new lines the first assertion fails at once. It expects `P + "FileDownloader"` and sees `P + "AudioCacheLoader"`, so the wrong ordering is named in the message. For the second example, if SAVE_CACHE started nothing, today `run(AudioCacheSaver.class, null)` hands a null intent to the saver's start command. Now the assertion reports that no service was started and names the expected `AudioCacheSaver`.

Nothing here loosens an existing check. Every await, every content and state assertion, and the exact-count behaviour of `await` stay as they are. The `clearStartedServices` calls in the index-switch test stay too. They exist so that the next checked intent is the one the following step begins, and the checked helper relies on that same discipline. The `setCurrentFile("t.dat")` step in the save-and-load test now asserts what its comment already claims: that setting the index file starts the loader.

One edge case is a started intent with an action but no component, if the cache ever used an implicit intent. I assert the component separately before reading its class name, so that case fails with a message showing the intent instead of throwing inside the assertion. The PLAY check guards its component the same way.

The new assertion needs `assertNotNull`, so it joins the other static JUnit imports. No production code changes. The service classes are only referenced by their class literals, which the file already uses for `run` and `buildService`.

The comments that described the old blind take have to change with it. The one in `download` now says the next started service must be the FileDownloader, and the one in the cancel test now says the CANCEL intent must be aimed at FileDownloader. The one before the updater says the service started after the downloader's DOWNLOADED must be the updater. The PLAY comment now says the intent is aimed at the audio service. Together the tests now pin down that the next service each of these steps starts is the service the test claims it starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Takes the next started intent and checks that it is aimed at the given service, so a test
+     * never runs one service with an intent that was meant for another, or with none at all.
+     */
+    Intent started(Class<? extends Service> type) {
+        Intent intent = started();
+        assertNotNull("no service was started, expected " + type.getSimpleName() + "; broadcasts "
+                + broadcasts, intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the next started service after checking that it is one of the given type. */
+    <T extends Service> ServiceController<T> runNext(Class<T> type) {
+        return run(type, started(type));
+    }
+
     /** Runs the main looper until the broadcast has come count times. */
     void await(String action, int count) throws InterruptedException {
         // At most 1000 rounds of idling plus a 10 ms sleep, about ten seconds, give background
@@ -118,8 +137,9 @@
         // afterwards.
         cache.onStartCommand(action("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY", true)
                 .putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent), 0, 1);
-        // The next started service is taken to be the FileDownloader that DOWNLOAD started.
-        return run(FileDownloader.class, started());
+        // The next started service must be the FileDownloader that DOWNLOAD started; anything
+        // else, or nothing at all, fails here instead of inside the wrong service.
+        return runNext(FileDownloader.class);
     }
 
     @Test
@@ -138,8 +158,12 @@
         assertTrue(cache.getCacheItem(uri).complete);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).status);
         // The FileDownloader intent was taken in download, so the next started service is the PLAY
-        // from the autoplay PendingIntent.
-        assertEquals(P + "audio.action.PLAY", started().getAction());
+        // from the autoplay PendingIntent, aimed at the audio service and not at any other.
+        Intent played = started();
+        assertNotNull(broadcasts.toString(), played);
+        assertEquals(P + "audio.action.PLAY", played.getAction());
+        assertNotNull("started intent has no component: " + played, played.getComponent());
+        assertEquals(P + "AudioService", played.getComponent().getClassName());
     }
 
     @Test
@@ -165,9 +189,11 @@
             // meets it in flight.
             try (Socket client = socket.accept()) {
                 cache.cancelDownload(uri);
-                // The CANCEL intent that the cache started goes to the same downloader as its
-                // second command.
-                downloader.withIntent(started()).startCommand(0, 2);
+                // The CANCEL intent that the cache started must be aimed at FileDownloader, and it
+                // goes to the same downloader as its second command.
+                Intent cancel = started(FileDownloader.class);
+                assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
+                downloader.withIntent(cancel).startCommand(0, 2);
                 // The downloader stopped itself; the platform then destroys it.
                 assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
                 downloader.destroy();
@@ -204,9 +230,9 @@
         cache.setCurrentFile("y.dat");
         shadowOf(app).clearStartedServices();
         await("FileDownloader.broadcast.DOWNLOADED", 1);
-        // Runs the service started after the downloader's DOWNLOADED; only after it does the cache
-        // send its own DOWNLOADED.
-        run(AudioCacheUpdater.class, started());
+        // The service started after the downloader's DOWNLOADED must be the updater; only after it
+        // runs does the cache send its own DOWNLOADED.
+        runNext(AudioCacheUpdater.class);
         await("AudioCache.broadcast.DOWNLOADED", 1);
         assertTrue(AudioCacheLoader.read(app, "x.dat").getCacheItem(uri).complete);
         assertFalse(cache.isInCache(uri));
@@ -258,7 +284,7 @@
         cache.setComplete(uri, true);
         cache.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
         cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "t.dat"), 0, 1);
-        run(AudioCacheSaver.class, started());
+        runNext(AudioCacheSaver.class);
         await("AudioCache.broadcast.SAVED", 1);
         // Kept to check that the loaded entry has the same file name.
         String fileName = cache.getCacheItem(uri).fileName;
@@ -269,7 +295,7 @@
         cache = controller.get();
         // Setting the index file starts the loader that the next line runs.
         cache.setCurrentFile("t.dat");
-        run(AudioCacheLoader.class, started());
+        runNext(AudioCacheLoader.class);
         await("AudioCache.broadcast.LOADED", 1);
         assertTrue(cache.getCacheItem(uri).complete);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).status);
